The style picker's error handling has several gaps. It only enforces "between one and ten styles" when the user taps a row. If nothing is pre-checked, or more than ten are, OK still reports that selection. If the list never loaded (still loading, or failed), OK reports a null list and null positions. An empty or missing style list from the server is treated as success and shows a blank list. Going past ten silently unchecks the row with no explanation. Passing a non-ArrayList to instance crashes. OK should report only valid selections and explain why it refuses the rest.

The dialog builds an AlertDialog whose positive button posts a CheckedStylesEvent built from defaultStyles and listView.getCheckedItemPositions(). The only place that checks the "one to ten" rule is onItemClick. There, a click that pushes the count above ten is undone, and a click that leaves zero checked is re-checked with a toast. That rule holds only while the user keeps clicking. The dialog can open in a state that already breaks it, and nothing stops OK from reporting that state.

The first concrete case comes from the pre-check loop in setDefaultStylesListAdapter. It checks every default whose string appears in userStyles. If userStyles is empty, which onCreateDialog also substitutes for a missing list, nothing is checked. Pressing OK straight away then posts an event whose selections hold no true entries. The opposite case is a user who already has more than ten styles: all of them get checked, and OK reports more than the title string select_up_to_10_styles allows. The subscribers in PostRegistrationPresenter and ProfileEditFragment receive these selections and probably trust them as already validated.

The second case is worse. When the available list was not passed in, getDefaultStyles starts a request and the flipper stays on child 0. On failure it switches to child 1. In both states the positive button is live. At that point defaultStyles is null and the ListView has no adapter and no choice mode, so getCheckedItemPositions() returns null. OK posts a CheckedStylesEvent carrying two nulls, and any subscriber that maps positions back into the list will throw.

Third, onEventMainThread only separates hasError() from success. A successful response whose style list is null reaches setDefaultStylesListAdapter and fails as soon as the adapter is set, because ListView.setAdapter asks the ArrayAdapter for its count. A successful but empty list shows child 2 with no rows, so the user sees an empty dialog instead of the retry view. The same problem exists on the argument path: onCreateDialog uses the passed list whenever it is non-null, so an empty ArrayList also gives an empty, unusable dialog instead of a fetch.

Fourth, when a click pushes the count past ten, onItemClick quietly unchecks the row. The user sees the tick flash and vanish with no explanation, while the zero case does get a toast.

Finally, instance casts both lists to ArrayList. Its own javadoc admits that any other List implementation throws ClassCastException. The signature accepts List, so this is a crash waiting for the first caller that passes something else.

For the OK button, the obvious shortcut is to validate inside the existing DialogInterface.OnClickListener. But AlertDialog dismisses the dialog whenever the positive button fires, before or after that listener runs, so a refusal would close the dialog and throw away the user's checks. The usual fix is to register the positive button with a null listener. Then, in an OnShowListener, I replace the button's own View.OnClickListener from getButton(DialogInterface.BUTTON_POSITIVE), so I decide myself when to dismiss. The logic goes into a private method, onPositiveClick, which keeps onCreateDialog readable. The fragment already implements View.OnClickListener for the retry button, so the positive button gets its own anonymous listener instead of sharing onClick.

onPositiveClick first handles the case where nothing is loaded (defaultStyles null or the list has no adapter). There is no selection to report, so it treats OK like Cancel and calls dialog.cancel(). It does not post anything. Next, a checked count of zero shows the existing select_atleast_one_style toast and keeps the dialog open. A count above the limit shows select_up_to_10_styles and also keeps it open. Only a valid count posts, and then the dialog is dismissed. I post a clone of the checked positions, not the ListView's live SparseBooleanArray, so later changes inside the list cannot reach the subscriber's data. CheckedStylesEvent keeps the same constructor and getters, so both subscribers compile and receive the same shape of data as before. They simply no longer receive invalid or null selections. The limit of ten is used in two places now, so I name it with a private constant rather than repeat the literal.

The alternative of trimming the pre-checked set in setDefaultStylesListAdapter is tempting for the over-ten case. But it would silently drop some of the user's existing styles, and choosing which ones would be arbitrary. Refusing at OK with a message lets the user decide which to uncheck. So the pre-check loop stays as it is.

For the fetch result, onEventMainThread treats a null or empty style list the same as hasError(): it shows child 1 so the retry button is offered. I do not build a RetrofitError for the no-data case, so I handle it where the event is consumed rather than in the success callback. The sticky event is still removed first, as before. In onCreateDialog, the argument path calls setDefaultStylesListAdapter only for a non-null, non-empty list and fetches otherwise. An empty list passed in now gets a proper attempt to load.

In onItemClick, the over-limit branch keeps unchecking the row and now also shows the select_up_to_10_styles toast, mirroring the zero branch. For instance, a small static helper passes null through unchanged, returns an ArrayList as is, and copies anything else into a new ArrayList. LandingActivity passes the getters of ShowPhotoStylesFragmentEvent, which are ArrayLists, so it gets exactly the same arguments as today. The javadoc about ClassCastException becomes false and is rewritten, and the file header's description of clicks and of OK is updated to match.

Two examples. Defaults [A, B, C] and user styles empty: today OK posts an event with all three positions unchecked. Now OK shows "select at least one style" and the dialog stays open until something is checked. With the list still loading: today OK posts CheckedStylesEvent(null, null). Now it cancels the dialog and posts nothing. Defaults of twelve strings with all twelve in the user's styles: today OK reports twelve. Now it toasts the ten-style limit and waits, and once the user unchecks two, OK posts ten positions.

A test should cover three things. OK with zero checked and with eleven checked posts nothing and leaves the dialog showing. OK before the list loads posts nothing. A successful response with an empty list shows the retry child. It should also pin down that instance accepts a non-ArrayList List and that the posted selections no longer change when the ListView's checks change afterwards.

@@ -1,11 +1,12 @@
 /*
  * A dialog for choosing photo styles from a list of available ones, with the user's current styles
  * checked in advance. Both lists come in through the arguments built by instance. If the available
- * list is missing, it is requested from UserService and returned as a sticky
- * DefaultPhotoStylesEvent. A ViewFlipper shows child 1 after an error, child 2 once the list
- * adapter is set, and child 0 while a retry is running. Clicks keep the checked count from going
- * above ten or down to zero. OK posts a CheckedStylesEvent with the available list and the checked
- * positions.
+ * list is missing or empty, it is requested from UserService and returned as a sticky
+ * DefaultPhotoStylesEvent. A ViewFlipper shows child 1 after an error or an empty result, child 2
+ * once the list adapter is set, and child 0 while a retry is running. Clicks keep the checked count
+ * from going above ten or down to zero, with a toast either way. OK posts a CheckedStylesEvent with
+ * the available list and a copy of the checked positions only when one to ten styles are checked;
+ * otherwise it explains the limit and stays open. OK before the list has loaded acts as cancel.
  */
 package re.snapwi.ui.profile;
 
@@ -45,24 +46,33 @@
 
     @Inject UserService service;
 
+    // Upper bound on checked styles, matching R.string.select_up_to_10_styles.
+    private static final int MAX_STYLES = 10;
+
     private ViewFlipper root;
     private ListView listView;
     private ArrayList<String> defaultStyles;
     private ArrayList<String> userStyles;
 
     /**
-     * Both lists are cast to ArrayList, so passing another List implementation throws
-     * ClassCastException.
+     * Either list may be any List implementation; one that is not already an ArrayList is copied
+     * into one, since the arguments Bundle stores ArrayLists. A null list stays null.
      */
     public static StylesListFragment instance(List<String> userStyles, List<String> defaultStyles) {
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreateDialog.
-        args.putStringArrayList("UserStyles", (ArrayList<String>) userStyles);
-        args.putStringArrayList("AllStyles", (ArrayList<String>) defaultStyles);
+        args.putStringArrayList("UserStyles", toArrayList(userStyles));
+        args.putStringArrayList("AllStyles", toArrayList(defaultStyles));
 
         StylesListFragment fragment = new StylesListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList)
+            return (ArrayList<String>) list;
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -90,20 +100,16 @@
         listView.setOnItemClickListener(this);
         root.addView(listView);
 
-        if (defaultStyles != null)
+        // An empty list offers nothing to choose, so it is fetched just like a missing one.
+        if (defaultStyles != null && !defaultStyles.isEmpty())
             setDefaultStylesListAdapter();
         else
             getDefaultStyles();
 
         builder.setView(root)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Checked positions index into defaultStyles, so a subscriber maps
-                        // position 3 set to true to defaultStyles.get(3).
-                        Bus.post(new CheckedStylesEvent(defaultStyles, listView.getCheckedItemPositions()));
-                    }
-                })
+                // The real listener is set in onShow, so that an invalid selection can keep the
+                // dialog open instead of dismissing it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,8 +117,41 @@
                     }
                 });
 
-        return builder.create();
-
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPositiveClick(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
+
+    }
+
+    private void onPositiveClick(AlertDialog dialog) {
+        // Still loading or failed: there is no selection to report, so OK behaves like cancel.
+        if (defaultStyles == null || listView.getAdapter() == null) {
+            dialog.cancel();
+            return;
+        }
+        int countChecked = listView.getCheckedItemCount();
+        if (countChecked == 0) {
+            Toast.makeText(getActivity(), R.string.select_atleast_one_style, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (countChecked > MAX_STYLES) {
+            Toast.makeText(getActivity(), R.string.select_up_to_10_styles, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Checked positions index into defaultStyles, so a subscriber maps position 3 set to true
+        // to defaultStyles.get(3). A copy is posted so later changes in the list do not reach it.
+        Bus.post(new CheckedStylesEvent(defaultStyles, listView.getCheckedItemPositions().clone()));
+        dialog.dismiss();
     }
 
     private void getDefaultStyles() {
@@ -133,7 +172,8 @@
     public void onEventMainThread(DefaultPhotoStylesEvent event) {
         // Removed so a later dialog fetches its own copy instead of reusing this one.
         Bus.removeStickyEvent(event);
-        if (event.hasError()) {
+        // A response without styles leaves nothing to pick, so it gets the retry view too.
+        if (event.hasError() || event.getStyles() == null || event.getStyles().isEmpty()) {
             root.setDisplayedChild(1);
         } else {
             defaultStyles = event.getStyles();
@@ -167,11 +207,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Keep between one and ten styles checked
+        // Keep between one and ten styles checked, and say why a click was undone
         int countChecked = listView.getCheckedItemCount();
-        if (countChecked > 10)
+        if (countChecked > MAX_STYLES) {
             listView.setItemChecked(position, false);
-        else if (countChecked == 0) {
+            Toast.makeText(getActivity(), R.string.select_up_to_10_styles, Toast.LENGTH_LONG).show();
+        } else if (countChecked == 0) {
             listView.setItemChecked(position, true);
             Toast.makeText(getActivity(), R.string.select_atleast_one_style, Toast.LENGTH_LONG).show();
         }
